Line charts write out one figure for every point, so a chart over a year of days becomes a column of 365 texts that buries the rest of the report. A line chart should show at most 31 figures, enough for a full month of days. When there are more points, the figures should be spread evenly over the range, always including the first and the last point. Charts with 31 points or fewer, and column charts of any length, must look exactly as they do now.

lineChart hands its labels, tooltip, label and modifier straight to chartFigures. That method opens a chart node and runs an index from zero to labels.size(), emitting one ReportText.text per point with whatever tooltip.map(index) returns. Nothing bounds the loop, so the height of the result is decided entirely by how many labels the caller passes. A drawn line chart absorbs a long range by packing its points closer together; this plain form has no such give, and each further day is another text.

The need is specific to line charts. CashFlowChartKt passes date labels and DashboardSectionLambda passes month-and-day dates, so the number of points probably follows the range the user picks. ColumnChartComposables also goes through chartFigures, but a column is usually a category of its own, and leaving out a category loses something its neighbours do not suggest. A date between two others on a line is a milder loss. So the limit belongs to the line chart, and chartFigures only needs a way to be told about it.

I keep the present six-argument chartFigures as it is for its callers and let it pass Integer.MAX_VALUE to a second form that takes the largest number of figures. Putting the limit directly in the shared loop would be shorter, but it would thin column charts too. Shortening the label list inside lineChart before the call looks tempting and is wrong: the tooltip is asked by position, so the positions of a shortened list would fetch the figures of the wrong days. The choice has to be made where the index is produced, with the original position still going to the tooltip.

For the choice itself, stopping after 31 points would show only the start of the range, and a fixed stride can miss the final point, which matters most on a cumulative line. Instead I scale the figure's number by (points - 1) over (figures - 1) in whole numbers. Number zero gives position zero and the last number gives the last position exactly. Because there are never fewer points than figures, each step is at least one, so no point appears twice. The multiplication is done in long so that it cannot overflow.

With 365 labels the present loop emits 365 texts, positions 0 to 364. Under the new lines there are 31, at positions 0, 12, 24, 36 and so on up to 364, with gaps of 12 or 13. With 7 labels both give positions 0 to 6, since figures equals points and the number is used unchanged. The tightest case is 32 labels: positions 0 to 29 stay, 30 is left out, and 31 closes the chart.

Using the number directly when every point is shown also takes care of the small cases. An empty list still emits no texts, and a single label emits position 0 without reaching the division, which would otherwise be by zero. A limit of one with several points would reach it, so the comment on the new form asks for two or more; the only limits passed are 31 and Integer.MAX_VALUE. The cost I accept is that a spike on a skipped day is no longer written out on a long line chart. I choose 31 so that a month viewed by day never loses anything.

A test should record which positions the tooltip is asked for. For a line chart it should pin down 0, 1, 31, 32 and 365 labels: the count, the first and last positions, and that positions strictly increase. It should also run the six-argument form with more than 31 labels and expect every position, so that the limit cannot slip into column charts. The comment on lineChart also has to mention the limit, since saying only that it draws as chartFigures does would no longer tell the whole story.

@@ -8,6 +8,11 @@
  * report composables wait in pending/unnamed/ReportComposables4.2.java. Written: rememberReportDateRange.
  */
 public abstract class ReportComposables4 {
+
+    /**
+     * The most figures a line chart writes out: a whole month, day by day, still shows every point.
+     */
+    private static final int LINE_CHART_FIGURES = 31;
 
     /**
      * Written (the purchase report's screen, PurchaseReportComposables.PurchaseReportScreen, calls it and
@@ -36,11 +41,12 @@
 
     /**
      * Written (DashboardSectionLambda 13 calls it; no file holds it): a line chart, plainly, as its figures,
-     * as chartFigures draws them.
+     * as chartFigures draws them. A line over more than LINE_CHART_FIGURES points shows that many of them,
+     * spread evenly from the first to the last.
      */
     public static final void lineChart(java.util.List labels, java.util.List series, Modifier2 modifier, float height,
             ValueMapper3 axisLabel, ValueMapper3 tooltip, String label, Object markers, Composer composer, int changed, int defaults) {
-        chartFigures("LineChart", labels, tooltip, label, modifier, composer);
+        chartFigures("LineChart", labels, tooltip, label, modifier, composer, LINE_CHART_FIGURES);
     }
 
     /**
@@ -49,8 +55,21 @@
      */
     static void chartFigures(String kind, java.util.List labels, ValueMapper3 tooltip, String label, Modifier2 modifier,
             Composer composer) {
+        chartFigures(kind, labels, tooltip, label, modifier, composer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same plain form, holding no more than the given number of figures (two or more). When there are
+     * more points than that, the figures are spread evenly over them, the first and the last point always
+     * among them; the tooltip is still asked by the point's own position.
+     */
+    static void chartFigures(String kind, java.util.List labels, ValueMapper3 tooltip, String label, Modifier2 modifier,
+            Composer composer, int mostFigures) {
         SlotNodes.node(kind, label, null, modifier, composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            for (int index = 0; index < labels.size(); index++) {
+            int points = labels.size();
+            int figures = Math.min(points, mostFigures);
+            for (int figure = 0; figure < figures; figure++) {
+                int index = figures == points ? figure : (int) ((long) figure * (points - 1) / (figures - 1));
                 ReportText.text(String.valueOf(tooltip.map(index)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         (Composer) c, 0, 0, 2);
             }
